The small text labels made by types 0 and 1 always come out at 14 dp, so a screen that needs them slightly smaller or larger cannot reuse them. Let the creator choose the size in dp, and keep 14 dp when none is given.

Types 0 and 1 each build a TextView on the stored context, apply a text appearance and then call setTextSize with LauncherUtils.dpToPx(14). Because the size is set after the appearance, the literal always wins over the style, and nothing passed to the constructor can influence it: that takes only the wrapper and the type. A caller wanting the same look at 12 dp has to resize the view after invoke returns it, or do without the factory.

I make the size a third constructor argument, textSizeDp, held in a final field next to type and context. Another type number per size would also work, but it would copy a whole branch to change one literal and would multiply with every new size. I keep the unit as whole dp because both branches already hand dpToPx an int, so the conversion and the pixel unit 0 stay as they are.

The two-argument constructor has to remain, since the paywall code creates the factory with a wrapper and type 1 or 2. It delegates with 14, so those calls compile and type 1 keeps its size. Only types 0 and 1 read the new value, and I say so in a comment on the constructor, because a size passed with another type would otherwise be ignored without explanation. The 2 dp padding in type 0 stays independent of the text size. I add no range check; a sensible positive size is up to the caller.

Take a screen where 2 dp is 5.25 px, the value the padding comment uses. Assuming dpToPx scales linearly, type 0 or 1 gives 36.75 px today whatever the caller wants. Afterwards the two-argument form still gives 36.75 px, while passing 12 gives 31.5 px. A test should pin both results for both types, and check that the padding for type 0 is still 5 px when the size is 12.

@@ -22,10 +22,19 @@
 public final class TextViewFactory implements Function1 {
     public final int type;
     public final ContextThemeWrapper context;
+    public final int textSizeDp;
 
     public TextViewFactory(ContextThemeWrapper contextThemeWrapper, int i) {
+        this(contextThemeWrapper, i, 14);
+    }
+
+    /*
+     * textSizeDp is the text size in dp. Only types 0 and 1 read it; the other types ignore it.
+     */
+    public TextViewFactory(ContextThemeWrapper contextThemeWrapper, int i, int textSizeDp) {
         this.type = i;
         this.context = contextThemeWrapper;
+        this.textSizeDp = textSizeDp;
     }
 
     @Override
@@ -40,7 +49,7 @@
                 textView.setTextAppearance(R.style.TextSmallLight);
                 // The size is set after the text appearance so it overrides the style's size; unit
                 // 0 is pixels, so the dpToPx result is used as is.
-                textView.setTextSize(0, LauncherUtils.dpToPx(14));
+                textView.setTextSize(0, LauncherUtils.dpToPx(this.textSizeDp));
                 // The cast truncates toward zero, so a value of 5.25 gives 5 px of padding on
                 // every side.
                 int dpToPx = (int) LauncherUtils.dpToPx(2);
@@ -51,7 +60,7 @@
                 context2.getClass();
                 TextView textView2 = new TextView(this.context);
                 textView2.setTextAppearance(R.style.TextSmall);
-                textView2.setTextSize(0, LauncherUtils.dpToPx(14));
+                textView2.setTextSize(0, LauncherUtils.dpToPx(this.textSizeDp));
                 return textView2;
             case 2:
                 Context context3 = (Context) obj;
